A training can be inserted into the sync batch, but its location rows cannot go into that same batch. The class records where the training insert sits in the batch, yet never uses that position. For a training that has no row yet, the only way to build location values is from the train id the location already carries, and that id is probably still unset, so the locations would point at the wrong training or at none.

Locations queued after a new training's insert should land on that training's new row. Nothing should be able to commit the training without its locations. Queuing locations for a training that already exists should keep working with the train id each location carries.

The insert constructor reads the batch size into mBackReference before it appends the training insert. On a batch that already holds 3 operations, the training insert lands at index 3 and mBackReference is 3. It also sets mIsNewSampleData to true. After that, neither field is read anywhere. The only operations an instance can add later are updateTraining, updateLocation and updateRally. All three are updates of a URI the caller already knows, so nothing ever needs the result of that earlier insert.

getContentValuesInsertLocation exists and builds a complete location row. That row includes TRAIN_ID, taken from data.getTrainId(). The program does use it, but only one row at a time through ContentResolver.insert, outside any batch. That works once the training already has an _ID. It does not work for a training being inserted in the same batch, because the new _ID only exists when the batch is applied. A caller who puts a new training into the batch has no way to tie its track to it. Whatever train id the LocationData holds is probably the default, and the rows would be orphaned.

This is exactly the gap the unused fields point at. The fix is to let an instance append location inserts. For an instance built from a TrainingData, the location's train_id should be filled at apply time from the result of the operation at mBackReference. ContentProviderOperation supports this directly: an insert builder can take withValueBackReference(column, index). When the batch is applied, the column is resolved from the result at that index, either the id parsed from the returned URI or the count. The training insert is an insert, so the id the provider returns, probably as the last path segment of the URI, becomes the location's train_id.

For an instance that did not come from the insert constructor, there is nothing to refer back to. I considered writing mId into train_id in that case, since the id constructor stores it. The two factories make that unsafe. updateExistingTrainingData and updateExistingLocationData both go through the same id constructor. On an instance from the second factory, mId is probably a location id, not a training id. The plain two-argument constructor is public too and leaves mId at zero. Trusting mId would silently attach locations to the wrong training. For every instance other than a new-training one, I keep the train id the LocationData already carries. That matches what the one-row-at-a-time path does today. Only the new-training case, where the caller cannot know the id, uses the back reference.

On a new-training instance, the location values still contain TRAIN_ID from getContentValuesInsertLocation. At apply time the back-referenced value overrides the plain value for the same key. I still remove TRAIN_ID from mValues before building the operation. That way the operation carries only one source for the column, and nobody reading the batch has to know which one wins.

Yielding needs a decision. mYield starts true and the insert constructor leaves it true. As documented, the first later update from that instance may still yield. If the first location insert followed the same rule, the batch could commit the training at a yield point before any of its locations were written. Other readers could then briefly see a training with an empty track. So a location insert on a new-training instance never yields and leaves mYield alone. The documented behaviour of a later update stays exactly as it is. On any other instance, a location insert follows the update rule: it takes the current mYield and then clears it, so only the first operation an instance adds may yield.

The public entry point mirrors updateLocation. It takes a URI and a LocationData, replaces mValues with the insert mapping, appends one operation and returns this so calls can be chained. Adding a whole track one call at a time is tedious, so I also add a list variant. It appends one insert per element in list order and returns this. It is a thin loop over the single form and follows the same rules.

The URI is the caller's to supply, as it already is for every update here. For an existing training, the caller can use the same train/id/locations path that getLocationData queries. For a new training, that path cannot contain the id. The provider probably takes train_id from the values on a location insert, because the existing one-row path passes those same values, TRAIN_ID included, to a caller-supplied url. Whether the provider overrides train_id from the path on insert still has to be checked before callers rely on the new-training case.

Here is a concrete case. Take a batch already holding 3 operations. Build an instance from a TrainingData, then call insertLocation twice with locations whose train id is 0. Under the current code, the second and third steps cannot be expressed in the batch at all. A caller who builds the rows by hand gets train_id 0 on both. Under the new code, the batch holds the training insert at index 3 and two location inserts at indexes 4 and 5. Neither location insert allows yielding, and neither carries a plain train_id. Both resolve train_id from result 3. If the provider answers the training insert with a URI ending in 17, both rows get train_id 17.

A second case: an instance from updateExistingTrainingData with id 42, and two locations whose train id is 42. The first insert allows yielding and the second does not, and both write train_id 42 as given. An update added after them no longer yields, because the first location insert already cleared mYield. That is the same one-yield-per-instance rule the updates follow today.

Nothing that exists changes behaviour. The constructors still append what they appended before. updateTraining, updateLocation and updateRally build the same values with the same yield logic. The static mappings and queries are untouched, so ContentManager's direct inserts and updates and the existing tests see the same results. The back reference is always smaller than the index of the operation that uses it, because location inserts can only be appended after the constructor has placed the training insert. So the check ContentProviderOperation makes at apply time cannot fail for this reason.

Several comments describe yielding and the fields in ways that become incomplete. The class header says only updates follow the constructors and that only the first update yields. The mYield comment names addUpdateOp as the only place it is cleared. The mBackReference and mIsNewSampleData comments do not say what reads them. The two constructor comments speak only of updates. I bring each of these in line with the new rule, so the documented yield behaviour matches the code.

A test should build a new-training instance on a batch of known size and add two locations. It should assert that the batch grew by three, that the location operations do not allow yielding, and, through a provider stub, that both rows end up with the _ID of the inserted training. A second test should use an existing-id instance. It should assert that the first location insert yields, the next does not, and that train_id is written as the location carried it.

@@ -1,11 +1,15 @@
 /*
  * Builds content-provider batch operations for training, location and rally rows, and reads those
  * rows back into TrainingData, LocationData and RallyData objects. An instance wraps a shared
- * DietDataBatchOperation. The TrainingData constructor appends one insert at once. The id
+ * DietDataBatchOperation. The TrainingData constructor appends one insert at once, and location
+ * inserts added afterwards through insertLocation or insertLocations are linked to that insert by
+ * a back reference, so a new training and its track can be written in one batch. The id
  * constructor, reached through the two updateExisting factories, appends nothing until
  * updateTraining, updateLocation or updateRally turns a record into ContentValues and adds an
- * update. Every write URI passes through addCallerIsSyncAdapterParameter, and only the first
- * update an instance adds allows yielding. The static query methods open a cursor on
+ * update, or a location insert is added with the train id the location already carries. Every
+ * write URI passes through addCallerIsSyncAdapterParameter, and only the first update or
+ * location insert an instance adds allows yielding, except that the locations of a new training
+ * never yield. The static query methods open a cursor on
  * TrainProvider, map each row, log any exception and close the cursor in finally, so a failure
  * gives an empty or partial list, a default object or -1.
  */
@@ -34,8 +38,9 @@
 public class DietDataOperations {
 	private Context context;
 	/**
-	 * Starts true and is cleared by addUpdateOp after the first update, so later updates from the
-	 * same instance are added with yielding disallowed.
+	 * Starts true and is cleared after the first update, or after the first location insert of an
+	 * instance not built from a TrainingData, so later operations from the same instance are added
+	 * with yielding disallowed. Location inserts of a new training neither read nor clear it.
 	 */
 	private boolean mYield;
 	/**
@@ -52,11 +57,14 @@
 	private ContentProviderOperation.Builder mBuilder;
 	/**
 	 * Index the insert from the TrainingData constructor takes in the batch, read as the batch
-	 * size before adding; for a batch already holding 3 operations it is 3.
+	 * size before adding; for a batch already holding 3 operations it is 3. Location inserts from
+	 * this instance take their train_id from the result of the operation at this index.
 	 */
 	private int mBackReference;
 	/**
-	 * True after the insert constructor and false after the id constructor.
+	 * True after the insert constructor and false after the id constructor. When true, location
+	 * inserts use the back reference and never yield; when false, they write the location's own
+	 * train id.
 	 */
 	private boolean mIsNewSampleData;
 	/**
@@ -69,7 +77,7 @@
 
 	/**
 	 * Prepares a DietDataOperations that appends its operations to the given batch.
-	 * Only the first update operation allows yielding.
+	 * Only the first update or location insert operation allows yielding.
 	 */
 	public DietDataOperations(Context context, DietDataBatchOperation batchOperation) {
 		this.context = context;
@@ -81,7 +89,9 @@
 
 	/**
 	 * Appends an insert of the training record right away with yielding allowed; mYield stays
-	 * true, so the first later update from this instance can also yield.
+	 * true, so the first later update from this instance can also yield. Location inserts added
+	 * later through this instance refer back to this insert for their train_id and never yield,
+	 * so no yield point separates the training from its locations.
 	 */
 	@SuppressLint("NewApi")
 	public DietDataOperations(Context context, TrainingData trainingData,
@@ -457,6 +467,46 @@
 		return this;
 	}
 
+	/**
+	 * Adds an insert of one location built by getContentValuesInsertLocation. On an instance
+	 * built from a TrainingData, train_id is taken by back reference from the result of that
+	 * training insert, whatever the location carries, and the insert never yields; on any other
+	 * instance the location's own train id is written and the usual yield rule applies.
+	 */
+	public DietDataOperations insertLocation(Uri uri, LocationData location) {
+		mValues.clear();
+		mValues = getContentValuesInsertLocation(location);
+		addLocationInsertOp(uri);
+		return this;
+	}
+
+	/**
+	 * Adds one location insert per element, in list order, all to the same uri.
+	 */
+	public DietDataOperations insertLocations(Uri uri, ArrayList<LocationData> locations) {
+		for (LocationData location : locations) {
+			insertLocation(uri, location);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one insert of uri with the current mValues, linking train_id to the training insert
+	 * when this instance created one.
+	 */
+	@SuppressLint("NewApi")
+	private void addLocationInsertOp(Uri uri) {
+		if (mIsNewSampleData) {
+			mValues.remove(LocationColumns.TRAIN_ID);
+			mBuilder = newInsertCpo(uri, false).withValues(mValues).withValueBackReference(
+					LocationColumns.TRAIN_ID, mBackReference);
+		} else {
+			mBuilder = newInsertCpo(uri, mYield).withValues(mValues);
+			mYield = false;
+		}
+		mBatchOperation.add(mBuilder.build());
+	}
+
 	public static ContentValues getContentValuesUpdateLocation(LocationData data) {
 		ContentValues cv = new ContentValues();
 
